When the bonus page cannot be loaded even though the device is online, the bonus screen still swaps the progress bar for the WebView as soon as loading ends. The user then sees the WebView's own error page. Examples are an unreachable host, a DNS failure or a timeout. The screen offers no way to retry, and the only exit is the back button. A failed load should instead be treated like the offline case: keep the WebView hidden and offer a retry. The user should also be able to close the screen, so a bonus page that keeps failing cannot trap them.

At present `startWeb` checks `ToolsClasspage.isInternet(this)`. If that passes and `ConstantClasspage.urlBonus` is non-empty, it loads `urlBonus + pakage` into the WebView and reports the load to Metrica. `MyWebViewClient` overrides only `onPageFinished`. That method hides `progressBarView` and makes `webView` visible whenever any page finishes. The WebView probably starts hidden in the layout, since this callback is what reveals it. Nothing in the client reacts to a failed load.

So the weak spot is the gap between "the device has a network" and "the bonus page actually loaded". Suppose the base URL ends in "?app=" and the package is com.elbeno.dominator. The request goes to "...?app=com.elbeno.dominator". If that host does not resolve or the connection times out, the WebView raises an error for the main resource. It then still calls `onPageFinished` for its built-in error page. Under the present lines the progress bar disappears and the user is shown that error page inside a full-screen activity with no title bar. Nothing on the screen explains what happened or offers another attempt. The offline branch handles the equivalent situation well with a warning and a retry that calls `recreate()`, but that path only runs when `isInternet` is false.

I want a main-frame load failure to end in the same kind of dialog. I am overriding the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request-based overload. On older API levels it is the only one available. On newer levels the framework's default request-based callback forwards to it only for main-frame failures. That gives exactly the scope I want: a broken image or tracking script inside an otherwise working bonus page does not throw up a dialog. It also needs no new imports and no version check. The callback is deprecated, so it gets a `@SuppressWarnings("deprecation")` annotation and a short comment explaining why it is the right hook.

The ordering matters. The error callback fires first, and `onPageFinished` still follows for the error page. I add a `loadFailed` field that the error callback sets. `onPageFinished` keeps hiding the progress bar but returns before making the WebView visible once that flag is set. The error callback itself also hides the progress bar and sets the WebView to `INVISIBLE`. That covers a failure on a later navigation, where the WebView is already showing. A second error in the same activity returns early, so the user never gets stacked dialogs. The flag never needs resetting, because the only ways out of the dialog are recreating the activity, which starts with a fresh field, or finishing it.

Rather than build a second dialog next to the existing one, I am moving the builder chain from the offline branch into a private `showRetryDialog(String message, boolean allowClose)`. The offline branch calls it with "Нет подключения к интернету" and `false`, so its title, text, non-cancellable setting and single "Повторить" button stay exactly as they are. Its comment about offering only the retry button stays true. The load-failure path passes "Не удалось загрузить страницу бонуса" and `true`, which adds a "Закрыть" button that calls `finish()`. Without it, a bonus URL that is permanently broken would leave the user in a loop. The dialog cannot be cancelled and would reappear after every recreate, and back presses do nothing while a non-cancellable dialog is up. The close button does not show the interstitial, because only `onBackPressed` does that and it is left alone.

The helper returns early when `isFinishing()` is true. The error callback is asynchronous: the user may press back while the page is still loading, and the error can then arrive on an activity that is already going away. Showing a dialog there would risk a window-token failure. On the offline path the helper runs from `onCreate`, where the activity is never finishing, so that path behaves as today.

I considered calling `view.stopLoading()` in the error callback, or loading a blank page to suppress the error page. Neither is needed once the WebView stays invisible behind the dialog. Both would also add more interaction with the WebView's internal state than the problem calls for. I also considered reacting to HTTP error statuses. That would need the newer, API-23-only callback, and a 404 from the bonus server is a server-side page the operator controls, so I leave it out.

The class comment on `MyWebViewClient` currently says the WebView is shown whenever a page finishes. That stops being true once a failure has happened, so I extend it to say the WebView stays hidden after a main-frame failure and the retry dialog appears instead.

For a test, the existing Robolectric `setup()` of the activity and the back-press calls should keep working unchanged. No public name changes, and the offline dialog keeps its single button. A new case should take the activity after setup and invoke the client's error callback directly with some error code and URL. It should then assert that `webView` is not `VISIBLE`, that `progressBarView` is `GONE`, and that the latest dialog is showing with both buttons. After that, a call to `onPageFinished` should leave the WebView hidden. Pressing the close button should finish the activity, and a second error call should not open another dialog.

With the same unreachable host as before, the new lines produce a different result. The progress bar goes away and the WebView stays invisible. A warning reading "Не удалось загрузить страницу бонуса" offers "Повторить", which reruns the whole screen, and "Закрыть", which leaves it. A successful load follows exactly the old path.

@@ -25,6 +25,7 @@
     WebView webView;
     ProgressBar progressBarView;
     String pakage;
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,18 +69,38 @@
             }
         } else {
             // This dialog offers only the retry button and cannot be cancelled.
-            new AlertDialog.Builder(this)
-                    .setTitle("Внимание")
-                    .setMessage("Нет подключения к интернету")
-                    .setCancelable(false)
-                    .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            recreate();
-                        }
-                    })
-                    .show();
+            showRetryDialog("Нет подключения к интернету", false);
         }
+    }
+
+    /**
+     * Shows the non-cancellable warning whose retry button recreates the activity. When
+     * allowClose is set a second button closes the screen instead, so a bonus page that keeps
+     * failing does not trap the user. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message, boolean allowClose) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Внимание")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreate();
+                    }
+                });
+        if (allowClose) {
+            builder.setNegativeButton("Закрыть", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -91,7 +112,8 @@
 
     /**
      * Hides the progress bar and shows the WebView whenever a page finishes; later pages repeat
-     * the swap with no visible change.
+     * the swap with no visible change. Once the main page fails to load, the WebView stays hidden
+     * and the retry dialog is shown instead of the WebView's own error page.
      */
     private class MyWebViewClient extends WebViewClient{
 
@@ -99,7 +121,25 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             progressBarView.setVisibility(View.GONE);
+            if (loadFailed) {
+                return;
+            }
             webView.setVisibility(View.VISIBLE);
+        }
+
+        // Only main-frame failures arrive here on every API level, so a broken image or script
+        // inside an otherwise working bonus page does not trigger the dialog.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (loadFailed) {
+                return;
+            }
+            loadFailed = true;
+            progressBarView.setVisibility(View.GONE);
+            webView.setVisibility(View.INVISIBLE);
+            showRetryDialog("Не удалось загрузить страницу бонуса", true);
         }
     }
 
